The borrow-contract detail bean delivers each attachment as four raw strings: full path, original name, preview path and suffix. Every screen or list adapter that shows these files has to work out on its own what kind of file it is, what name to show when the original name is blank, and whether a preview exists. The suffix may also be missing, carry a dot or be in upper case. The bean should answer these questions itself, in one consistent way. It should also offer the joined list of attachment names that the status screen builds by hand today. The stored fields and existing accessors must stay as they are.

Today the class is a pure data holder. Its header comment says so outright: every member is a plain stored value, and no method derives, checks or copies anything. For most fields that is right, because the contract name or the remarks are just displayed. The nested AttachementsDTO is different. Its four strings, fullPath, originName, previewPath and suffix, only mean something once they are interpreted. Which icon to draw, what title to show and whether the file can be opened in a previewer all follow from combining them. None of that lives here now, so each consumer has to do it.

From what I know of the program, the borrow status activity collects the attachments into its own list. It guards with a null and size check, then loops with an index and treats the last element specially, which is the usual shape of hand-joining a string with separators. A dedicated adapter then receives the same DTO list to render the download rows. So two places already handle these strings, and any classification of file types would probably be written twice and drift apart.

The weak spot is the suffix. The server may send "PDF", ".pdf", "pdf " or nothing at all. Comparing that raw value against a fixed extension in a caller fails on all but one of those spellings. The original name or the path usually still carries the extension, so a missing suffix can be recovered instead of falling through to a generic icon.

The first piece is resolveSuffix on AttachementsDTO. It trims the stored suffix, strips any leading dots and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. If nothing is left, it looks at the last path segment of originName, then of fullPath. It cuts off any query part after a question mark and takes the text after the last dot. A segment whose only dot is the first character, such as ".env", gives no suffix, and so does a trailing dot. When all three sources fail the method returns null, not an empty string, so callers can test for absence plainly.

On top of that sits fileKind, which returns a new nested enum FileKind with IMAGE, PDF, WORD, EXCEL, PPT, TEXT, ARCHIVE and OTHER. The suffix sets are static, unmodifiable and built by a small varargs helper. Being static, they are not part of the serialized state. I put the enum inside AttachementsDTO rather than at the top level because it describes only that DTO, and the file's convention already nests the attachment type in the bean. I keep the sets conservative: common image formats, doc/docx/wps, xls/xlsx/et, ppt/pptx/dps, txt/csv and zip/rar/7z. Anything else is OTHER, which matches what a caller without the helper would do anyway.

resolveDisplayName returns originName trimmed when it holds more than blanks. Otherwise it returns the last segment of fullPath without its query part, or null if that is empty too. canPreview says whether previewPath holds more than blanks. It does not guess that images can be previewed from fullPath; that is a product decision, and the bean should only report what the server sent.

I considered a real conversion to or from the similar AttachmentFilesDTO of the todo detail bean, which the nested class comment mentions. That would mean calling accessors of another class I would have to assume, and it does not address what consumers of this bean actually need. I also avoided the get and is prefixes for the new methods. JSON libraries that map through getters, which an Android project may well use, would otherwise pick them up as extra properties when a bean is written out, and the wire shape must not change. Names like resolveSuffix, fileKind and canPreview keep the members purely computed.

On the outer bean I add two helpers next to the attachment accessors. attachementNames takes a separator and joins resolveDisplayName of each entry in list order. It skips null entries and entries without a name, puts the separator only between names, and tolerates a null separator by joining without one. A null list, an empty list or a list where no entry yields a name gives null. attachementsOfKind returns a fresh ArrayList of the entries whose fileKind equals the requested kind. A null list gives an empty result, and the stored list is never touched.

Both helpers treat a null list as empty, but getAttachements still returns the stored reference or null exactly as before. So the existing null check in the activity keeps its meaning, and the field comment has to be reworded to say that. The header comment also becomes false in its claim that no method derives anything. I rewrite it to say that the stored members keep plain accessors and that read-only helpers derive values from them without changing any field.

Callers keep working unchanged. The adapter constructor still takes a List of BorrowContractDetailBean.AttachementsDTO, every getter and setter keeps its signature and behaviour, and no instance field is added, so the serialized form of the fields is the same. Adding methods changes the default computed serialVersionUID of both classes. Since these beans are probably only passed between screens of one installed build, that is not a stored format anything depends on. New imports are ArrayList, Arrays, Collections, HashSet, Locale and Set, all from java.util.

As a first example, take an attachment with suffix null, originName null and fullPath "/upload/2021/scan.JPG?v=2". Today the bean returns those three values and a caller checking the suffix sees null, so the file probably gets a generic treatment. With the new lines, resolveSuffix skips the null suffix and the null name, and on fullPath lastSegment drops "?v=2" and keeps "scan.JPG". extensionOf yields "JPG", which becomes "jpg". fileKind is IMAGE and resolveDisplayName is "scan.JPG". With suffix ".PDF" instead, resolveSuffix gives "pdf" directly and fileKind is PDF.

As a second example, take a list of three entries: one with originName "agreement.docx", a null, and one with originName "  " and fullPath "/f/appendix.xlsx". attachementNames(", ") gives "agreement.docx, appendix.xlsx". The null is skipped and the blank name falls back to the path segment. attachementsOfKind(FileKind.EXCEL) returns a one-element list with the third entry. attachementNames on a bean whose attachements were never set returns null.

A unit test should pin the suffix normalisation: ".PDF", "pdf ", and null with a name "x.Docx" give "pdf", "pdf" and "docx". It should also check that "..." and "name." give null, and that a query string is ignored. It should pin fileKind for one member of each set and for an unknown suffix, and confirm that resolveDisplayName falls back to the path and yields null for a bare trailing slash. For the outer helpers it should check separator placement with skipped entries, the null results for null and empty lists, and that attachementsOfKind leaves getAttachements returning the very same list instance.

@@ -1,16 +1,24 @@
 /*
  * Collects what is shown for one contract borrowing request: applicant and contract text fields,
  * type and edit-type strings, one ApproverInfosBean, a list of attachments and the approval
- * records. Every member is a plain stored value, and no method derives, checks or copies anything.
- * The bean and its nested AttachementsDTO implement Serializable, as does the embedded
- * ApproverInfosBean, and the records use the ContractDetilApproversList type shared with the other
- * detail beans.
+ * records. The stored members are plain values with plain accessors; on top of them the bean
+ * offers read-only helpers that classify attachments by file kind, pick a display name for each
+ * and join those names, so screens and adapters do not repeat that logic. The helpers never change
+ * a stored field. The bean and its nested AttachementsDTO implement Serializable, as does the
+ * embedded ApproverInfosBean, and the records use the ContractDetilApproversList type shared with
+ * the other detail beans.
  */
 package info.jalnoria.taurus.entity.approve;
 
 import info.jalnoria.taurus.entity.contract.ContractDetilApproversList;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Detail of a contract borrowing request under approval, with its files and approval records. */
 public class BorrowContractDetailBean implements Serializable {
@@ -46,8 +54,9 @@
      */
     private ApproverInfosBean info;
     /**
-     * Both lists are stored by reference and are null until set, so code that iterates them checks
-     * for null first.
+     * Both lists are stored by reference and are null until set, so code that iterates them
+     * through the getters checks for null first; the attachment helpers below treat a null list
+     * as empty.
      */
     private List<AttachementsDTO> attachements;
     private List<ContractDetilApproversList> records;
@@ -154,6 +163,46 @@
 
     public void setAttachements(List<AttachementsDTO> attachements) {
         this.attachements = attachements;
+    }
+
+    /**
+     * Joins the display names of the attachments in list order with the given separator,
+     * skipping null entries and entries without a name. Returns null when no name is found,
+     * including when the list is null or empty.
+     */
+    public String attachementNames(String separator) {
+        if (attachements == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AttachementsDTO item : attachements) {
+            String name = item == null ? null : item.resolveDisplayName();
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns a new list with the attachments of the given kind, in list order. The stored list
+     * is not changed; a null list gives an empty result.
+     */
+    public List<AttachementsDTO> attachementsOfKind(AttachementsDTO.FileKind kind) {
+        List<AttachementsDTO> result = new ArrayList<>();
+        if (attachements == null) {
+            return result;
+        }
+        for (AttachementsDTO item : attachements) {
+            if (item != null && item.fileKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<ContractDetilApproversList> getRecords() {
@@ -170,6 +219,22 @@
      * field.
      */
     public static class AttachementsDTO implements Serializable {
+        /**
+         * Broad kind of an attachment, derived from its suffix, for choosing an icon or a way to
+         * open the file.
+         */
+        public enum FileKind {
+            IMAGE, PDF, WORD, EXCEL, PPT, TEXT, ARCHIVE, OTHER
+        }
+
+        private static final Set<String> IMAGE_SUFFIXES =
+                suffixes("jpg", "jpeg", "png", "gif", "bmp", "webp");
+        private static final Set<String> WORD_SUFFIXES = suffixes("doc", "docx", "wps");
+        private static final Set<String> EXCEL_SUFFIXES = suffixes("xls", "xlsx", "et");
+        private static final Set<String> PPT_SUFFIXES = suffixes("ppt", "pptx", "dps");
+        private static final Set<String> TEXT_SUFFIXES = suffixes("txt", "csv");
+        private static final Set<String> ARCHIVE_SUFFIXES = suffixes("zip", "rar", "7z");
+
         private String fullPath;
         private String originName;
         private String previewPath;
@@ -191,6 +256,18 @@
             this.originName = originName;
         }
 
+        /**
+         * Returns originName trimmed when it holds more than blanks, otherwise the last segment
+         * of fullPath without any query part, or null when neither gives a name.
+         */
+        public String resolveDisplayName() {
+            if (originName != null && !originName.trim().isEmpty()) {
+                return originName.trim();
+            }
+            String segment = lastSegment(fullPath);
+            return segment == null || segment.isEmpty() ? null : segment;
+        }
+
         public String getPreviewPath() {
             return previewPath;
         }
@@ -199,6 +276,11 @@
             this.previewPath = previewPath;
         }
 
+        /** Tells whether the server supplied a preview path for this attachment. */
+        public boolean canPreview() {
+            return previewPath != null && !previewPath.trim().isEmpty();
+        }
+
         public String getSuffix() {
             return suffix;
         }
@@ -206,5 +288,88 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Returns the file suffix in lower case without leading dots. When suffix is blank, the
+         * text after the last dot of the last segment of originName, then of fullPath, is used.
+         * Returns null when none of them gives a suffix.
+         */
+        public String resolveSuffix() {
+            String value = cleanSuffix(suffix);
+            if (value == null) {
+                value = cleanSuffix(extensionOf(originName));
+            }
+            if (value == null) {
+                value = cleanSuffix(extensionOf(fullPath));
+            }
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+
+        /** Classifies the attachment by resolveSuffix(); an unknown or missing suffix gives OTHER. */
+        public FileKind fileKind() {
+            String value = resolveSuffix();
+            if (value == null) {
+                return FileKind.OTHER;
+            }
+            if (IMAGE_SUFFIXES.contains(value)) {
+                return FileKind.IMAGE;
+            }
+            if ("pdf".equals(value)) {
+                return FileKind.PDF;
+            }
+            if (WORD_SUFFIXES.contains(value)) {
+                return FileKind.WORD;
+            }
+            if (EXCEL_SUFFIXES.contains(value)) {
+                return FileKind.EXCEL;
+            }
+            if (PPT_SUFFIXES.contains(value)) {
+                return FileKind.PPT;
+            }
+            if (TEXT_SUFFIXES.contains(value)) {
+                return FileKind.TEXT;
+            }
+            if (ARCHIVE_SUFFIXES.contains(value)) {
+                return FileKind.ARCHIVE;
+            }
+            return FileKind.OTHER;
+        }
+
+        private static Set<String> suffixes(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        private static String cleanSuffix(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim();
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        private static String extensionOf(String path) {
+            String segment = lastSegment(path);
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            return dot <= 0 ? null : segment.substring(dot + 1);
+        }
+
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String cleaned = path;
+            int query = cleaned.indexOf('?');
+            if (query >= 0) {
+                cleaned = cleaned.substring(0, query);
+            }
+            int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+            return cleaned.substring(slash + 1).trim();
+        }
     }
 }
